The recharge record list can replace a single row in place, but only at a remembered position, and nothing ever remembers one: it stays at -1, so asking for the clicked position always gives -1 and updating a record silently does nothing. Tapping a row should make it the remembered one, and the screen should be able to hear which record was tapped and where. An update must reach the right record even if the list has been set again since, or another row has been tapped meanwhile. Callers that ignore taps should keep working unchanged.

The in-place update is half a feature. mPosition starts at -1, getClickedPosition returns it, and updateItem acts only when it differs from -1. The only other assignment is the one at the end of updateItem, which puts -1 back. No code path gives it a real index, so the branch that calls items.set and notifyItemChanged can never run.

Take a list of three records, A, B and C. The user taps B, and today nothing happens, because binding a row sets its record and its label but no click listener. getClickedPosition answers -1, and updateItem with a fresh copy of B fails the mPosition != -1 test and returns without a word. The caller has no way to tell that its update was lost, and the only remedy left to it is to push the whole list through setData again.

The missing piece is the tap, and onBindViewHolder is the natural place for it, since the record for the row is already in hand there. I set a listener on the root view of the binding that passes the bound record to a small private method. Every bind replaces the listener, so a recycled row always reports the record it currently shows. That costs one small object per bind, which is nothing next to inflating and binding a row.

The obvious shortcut would be to have the listener store holder.getAdapterPosition() in mPosition. That is wrong for this kind of adapter. It is one section of a DelegateAdapter, and the holder's adapter position counts through all the sections, while items is indexed from the start of this one. With a single header row above the section, a tap on B would store 2 instead of 1, and the update would overwrite C.

Storing the position argument from the bind call gets the section right but goes stale in another way. setData keeps the very list object the caller passes, so the caller can put records into it and call setData again. If a new record X lands at the front after B was tapped at index 1, the list reads X, A, B, C, and index 1 now belongs to A. An update meant for B would replace A, which is worse than doing nothing.

So I remember the record itself, in mClickedRecord, and work out its index only when someone needs it. findPosition walks the list and compares by reference. In the example above, getClickedPosition answers 1 after the tap and 2 after X arrives, and updateItem writes to index 2 and notifies for that same index. Afterwards the memory is empty and getClickedPosition answers -1 again, just as the present comment on mPosition promises. A walk over the list on a tap or an update is cheap, because neither happens during scrolling.

Comparing by reference is deliberate. The fields used for the label are type, trade type and total fee, and two recharges of the same amount through the same channel would agree on all three. Whether RechargeRecordItem defines its own equals still has to be checked, and I do not want the choice of row to depend on it. The cost is that a reload which builds new objects for the same recharges does not recognise the tapped one. Forgetting the tap is the safe answer there, since the alternative is to guess.

That is why setData gets a small extra step. After taking the new list it looks for the remembered record and drops it if it is gone. Without that step the adapter would hold on to a record from an abandoned list, and a later setData that brings the same object back would revive a tap the user has long moved on from. Setting a null list clears it as well, because findPosition answers RecyclerView.NO_POSITION when there is no list. That constant is -1, so the value callers get for no row does not change.

A tap is of little use if the screen cannot learn of it, so there is a public OnRecordClickListener, set through setOnRecordClickListener, which receives the record and its index within this section. The view model that builds this adapter passes null as the callback argument of the constructor, so the listener has to be optional and separate from construction. With no listener set, a tap is still remembered and updateItem still works. The tap is stored before the listener is called, so a listener that asks for getClickedPosition, or calls updateItem straight away, finds the row in place.

There is one more trap in relying on the last tap alone. A user taps A, the screen probably starts loading details, and the user taps B before they arrive. updateItem with the new A would then land on B's row. The listener hands out the record, so the caller can hold on to A, and replaceItem takes that record together with its replacement. It changes A's row, leaves B remembered, and returns true. If A has left the list in the meantime it changes nothing and returns false. updateItem becomes the same operation applied to the remembered record, which leaves one place that writes to the list.

replaceItem forgets the tap only when the record it replaces is the remembered one. Keeping the old reference there would be pointless, since that object is no longer in the list. Nor do I move the memory on to the replacement, because updateItem is written to use up the remembered row, and a second call without a new tap should stay a no-op.

There is a short window between a change to the list and the rebinding of the row on screen. A tap in that window carries the previous record. Its lookup finds no match, so the tap is dropped and the listener is not called. I prefer losing one tap to reporting a record the list no longer has. If the same object sits in the list twice, the first occurrence wins. That seems acceptable, because both rows show the same record and such a list is probably a mistake by the caller.

Some effects go beyond the update itself. Setting a click listener makes the row's root view clickable, so rows now take taps that would otherwise fall through to a view behind or around them, and accessibility services will announce them as actionable. Whether the row layout attaches a click handler of its own to the root still has to be checked, since the two would compete. I add no highlight for the tapped row, because its look belongs to the layout. A caller that only builds the adapter and calls setData sees the same rows with the same labels.

Tests should pin down the index and the identity together. With A, B and C set, a click on the second row's root must give position 1 and tell the listener B and 1; updateItem must then change index 1 only and bring the position back to -1. A second case inserts X at the front and sets the list again before updating, expecting index 2 to change and A to survive. A third taps A, then B, replaces A through its record, and expects B still remembered at 1. Last, setting a list without the tapped record must give -1 and make updateItem leave that list alone.

@@ -2,8 +2,9 @@
  * Shows recharge records as rows in a vlayout DelegateAdapter section, with each row inflated from
  * one data-bound layout. The caller supplies the layout helper and view type, then passes in the
  * list through setData. Binding reads rows by position from that same list. Each row gets the
- * record plus a label built from its type, trade type and total fee. updateItem replaces one row
- * in place at a remembered position that starts at -1.
+ * record plus a label built from its type, trade type and total fee. Tapping a row remembers its
+ * record and reports it to an optional listener; updateItem then replaces that row in place. The
+ * tapped row is followed through setData for as long as its record stays in the list.
  */
 package tv.torridex.pclass.ui.adapter.account;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -34,10 +36,12 @@
     private LayoutHelper mLayoutHelper;
 
     /**
-     * Index of the row to replace, or -1 when none is remembered. updateItem puts it back to -1
-     * after using it.
-     */
-    private int mPosition = -1;
+     * Record of the row tapped last, or null when none is remembered. The record is kept instead
+     * of its index, because the list can change between the tap and the update.
+     */
+    private RechargeRecordItem mClickedRecord;
+
+    private OnRecordClickListener mRecordClickListener;
 
     private Context mContext;
 
@@ -86,7 +90,17 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
 
         ItemRechargeRecordBinding binding = holder.binding;
-        RechargeRecordItem item = items.get(position);
+        final RechargeRecordItem item = items.get(position);
+
+        // Hands over the record and not the holder's adapter position, which counts through all
+        // sections of the DelegateAdapter.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onRowClicked(item);
+            }
+        });
 
         binding.setRecord(item);
         // Type, trade type and total fee fill the label resource's placeholders in that order.
@@ -96,8 +110,52 @@
     }
 
 
+    /**
+     * Current index of the row tapped last within this section, or -1 when none is remembered.
+     */
     public int getClickedPosition() {
-        return mPosition;
+        return findPosition(mClickedRecord);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Null removes it; taps are remembered either way.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+
+        mRecordClickListener = listener;
+    }
+
+    private void onRowClicked(RechargeRecordItem record) {
+
+        int position = findPosition(record);
+
+        // The row may not be rebound yet after its record left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mClickedRecord = record;
+
+        if (mRecordClickListener != null) {
+            mRecordClickListener.onRecordClick(record, position);
+        }
+    }
+
+    /**
+     * Looks a record up by reference, since two recharges can agree in every displayed value.
+     */
+    private int findPosition(RechargeRecordItem record) {
+
+        if (items != null && record != null) {
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == record) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,25 +176,50 @@
 
         items = data;
 
+        // Forgets a tapped record that the new list no longer holds.
+        if (findPosition(mClickedRecord) == RecyclerView.NO_POSITION) {
+            mClickedRecord = null;
+        }
+
         notifyDataSetChanged();
     }
 
 
     public void updateItem(RechargeRecordItem item) {
 
-        // Does nothing when no data is set, no position is remembered, or the position is past the
-        // end of the list.
-        if (items != null && mPosition != -1) {
-
-            if (items.size() > mPosition) {
-
-                items.set(mPosition, item);
-
-                notifyItemChanged(mPosition);
-
-                mPosition = -1;
-            }
-        }
+        // Does nothing when no row is remembered or its record is no longer in the list.
+        replaceItem(mClickedRecord, item);
+    }
+
+    /**
+     * Replaces the row of the given record in place, whichever row was tapped last. Returns false
+     * and changes nothing when the record is not in the list.
+     */
+    public boolean replaceItem(RechargeRecordItem oldItem, RechargeRecordItem newItem) {
+
+        int position = findPosition(oldItem);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        items.set(position, newItem);
+
+        if (oldItem == mClickedRecord) {
+            mClickedRecord = null;
+        }
+
+        notifyItemChanged(position);
+
+        return true;
+    }
+
+    /**
+     * Told about a tap on a row, with its record and its index within this section.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(RechargeRecordItem record, int position);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
